The keyframe animation built by one kind of this callback always lasts 1600 ms: it peaks at 120 after 800 ms and settles at 30 at the end. Any screen that wants the same rise-and-settle curve at a different speed has nowhere to go today. Callers should be able to choose the total duration when they create the callback. The peak should still fall at the halfway point, and everything else should keep using 1600 ms. A duration too short to hold two distinct keyframes should be rejected at construction rather than producing a broken animation.

Today the class carries a single piece of state, the final `kind`, and its only constructor takes that integer. Kind 5 casts its argument to `KeyframesSpec.KeyframesSpecConfig`. It sets the duration to the literal 1600, places a keyframe of 120 at 800 ms and another of 30 at 1600 ms, and applies `Easings.standard` to both. The numbers are tied together by hand: 800 is half of 1600, and the last keyframe sits exactly at the duration. Nothing in the instance lets a caller vary them. Getting a slower or faster version of this curve would mean either another copy of the block under a new kind, or a separate class.

I want the duration to be an instance property next to `kind`, fixed at construction in the same way. A second constructor taking `(int kind, int durationMillis)` does the real initialisation. The existing one-argument constructor delegates to it with a public constant holding 1600. Every current `new SemanticsLambda(n)` therefore keeps compiling and behaving as before. That includes the kinds 4, 10, 15 and 28 that other parts of the program construct, and the `Snapshots.defaultObserver` field typed as this class. I considered adding a new kind number for a second duration. That would not scale. It would also be awkward because every unmatched kind already falls through to the lazy list default, so claiming a new number could silently change what an existing instance does.

Inside kind 5, the duration becomes `durationMillis`. The peak moves to `durationMillis / 2` and the final keyframe to `durationMillis`. This keeps the shape of the curve, a peak at the midpoint and the settle at the end, and only stretches or compresses it in time. The easing and the two target values, 120 and 30, stay as they are. Only the timing is the option being added.

Integer division rounds the midpoint down. With the default, 1600 / 2 is 800, so the default instance places its keyframes exactly where it does today: 120 at 800 ms and 30 at 1600 ms. For a caller passing 1001, the peak lands at 500 ms and the end at 1001 ms. That rounding is harmless, and I state it in the comment so nobody expects fractional placement.

The edge case that matters is a very small duration. With 1, the midpoint would be 0 and the peak would coincide with the animation start. With 0 or a negative value, the midpoint keyframe would be at or after the end. Neither is a meaningful version of this animation, and a negative duration would probably be refused by the keyframes builder anyway, only much later and far from the caller. So the two-argument constructor rejects anything below 2 with an `IllegalArgumentException` that names the bad value. At 2, the peak falls at 1 ms and the end at 2 ms, which keeps the two keyframes distinct and strictly ordered. The check runs before any field is assigned, so no half-built instance escapes.

The duration is stored for every kind but only read by kind 5. I say so on the field rather than rejecting a duration for other kinds, so that constructing through the two-argument form stays uniform. The class header comment describes selection purely by kind. It needs a sentence noting the optional duration so that it stays true. The kind 5 comment also hard-codes 1600 and 800, and it has to be rewritten in terms of the configurable duration and its rounded-down midpoint.

No stored format or protocol is touched. The slider saver and the download cleanup use other kinds and never read the new field. Nothing observable changes for any existing caller, because the one-argument path always supplies 1600, which passes the check.

A test should build kind 5 with the one-argument constructor, run it against a keyframes config, and confirm the duration is 1600 with keyframes at 800 and 1600. It should then do the same with 1001 and expect 500 and 1001, and with the boundary value 2 and expect 1 and 2. Finally it should assert that constructing with 1, 0 and a negative number throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * receiver or maps it to a result. The cases cover semantics roles and headings, an animation
  * keyframe setup, value mapping and null-safe field reads, a database delete, snapshot observer
  * dispatch, JSON configuration and descriptor setup, and lazy list items. Any kind not matched by
- * an explicit case, negatives included, falls through to the lazy list case.
+ * an explicit case, negatives included, falls through to the lazy list case. The keyframe setup
+ * can be given its own total duration at construction; it defaults to DEFAULT_DURATION_MILLIS.
  */
 package app.ui;
 
@@ -48,8 +49,23 @@
     // Selects which lambda body this instance runs.
     public final int kind;
 
+    // Duration used by the keyframe animation when none is given at construction.
+    public static final int DEFAULT_DURATION_MILLIS = 1600;
+
+    // Total length of the kind 5 keyframe animation in milliseconds. Other kinds ignore it.
+    public final int durationMillis;
+
     public SemanticsLambda(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public SemanticsLambda(int kind, int durationMillis) {
+        // At least 2 ms keeps the midpoint keyframe after the start and before the end.
+        if (durationMillis < 2) {
+            throw new IllegalArgumentException("durationMillis must be at least 2, was " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -83,13 +99,14 @@
             }
             case 5: {
                 KeyframesSpec.KeyframesSpecConfig animateFloat = (KeyframesSpec.KeyframesSpecConfig) obj;
-                // Builds a 1600 ms animation that reaches 120 at 800 ms and 30 at the end, using
-                // the same easing for both keyframes.
-                animateFloat.setDurationMillis(1600);
+                // Builds an animation of durationMillis (1600 ms by default) that reaches 120 at
+                // the halfway point, rounded down, and 30 at the end, using the same easing for
+                // both keyframes.
+                animateFloat.setDurationMillis(durationMillis);
                 // Both keyframes use Easings.standard.
                 Easing easing = Easings.standard;
-                animateFloat.with(animateFloat.at(120.0f, 800), easing);
-                animateFloat.with(animateFloat.at(30.0f, 1600), easing);
+                animateFloat.with(animateFloat.at(120.0f, durationMillis / 2), easing);
+                animateFloat.with(animateFloat.at(30.0f, durationMillis), easing);
                 return Unit.INSTANCE;
             }
             case 6: {
